ShotDto decoding gives almost nothing to go on when the input is not what the serializer expects. A key that appears twice silently overwrites the earlier value. An index outside the descriptor fails with only a bare number. When required elements are absent, nothing in the serializer records which of the thirteen were missing before construction fails.

I would like these three situations logged through the standard Java logging facility. Each entry should name the serial type and the affected elements, so a malformed shots file can be diagnosed. Decoded values, thrown exceptions and their messages must stay as they are.

The deserializer reads elements in a loop driven by decodeElementIndex, stores each value in a local and ORs the element's bit into seen. When the decoder returns -1 it closes the structure and hands the mask and the locals to the ShotDto constructor. The mask is also the only validation. The ShotDto constructor checks it against 8191 together with this serializer's descriptor, and probably throws there when elements are missing.

There are three weak spots for diagnostics. The first is a repeated key. The comment in the loop says so plainly: the local is overwritten and the bit is already set. The first value is lost and nothing records that it happened. The second is the default branch, which throws UnknownFieldException(index). The resulting message carries the index but not the type being decoded or how many elements that type defines. The third is an incomplete mask. It is only inspected later, and the serializer never says which names correspond to the zero bits, even though it has the descriptor that knows them.

I want to add logging rather than change behaviour. The uses show that ShotsFile wraps INSTANCE in a list serializer and ShotDtoCompanion returns it as the ShotDto serializer. Callers therefore depend on exactly the exceptions they get today. Swapping UnknownFieldException for a richer exception, or throwing a MissingFieldException here before the constructor does, would alter types and messages that calling code may catch or match. So the throw stays as UnknownFieldException(index), the constructor call stays, and the new information goes to a java.util.logging Logger named after the class. That needs only standard-library imports for Logger and Level.

Each log call sits behind LOGGER.isLoggable, so the normal path does not pay for string building. In a well-formed file none of these branches fire, and the only extra work per element is a range check and one bit test.

I place the duplicate check right after decodeElementIndex and before the switch, because that is where the old bit is still visible. The check only applies when index lies in 0 up to descriptor.getElementsCount() minus one. That rules out -1, which ends the loop. It also rules out any other negative value a format might return for an unknown name, and indices beyond the descriptor, which the default branch reports instead. The message gives the element name from descriptor.getElementName(index), the index and descriptor.getSerialName(), and says that the later value wins. That matches what the assignment in each case actually does. The loop comment has to be reworded, because a repeated key no longer passes without a trace.

In the default branch I log at SEVERE before the unchanged throw. The entry gives the serial name, the offending index and the element count, so the valid range is visible next to the bad value. I also keep the existing comment about the thirteen-element descriptor.

For missing elements I add a small private static helper. It walks the descriptor's elements and collects the names whose bit is clear in seen. Deriving the names from the descriptor, rather than hard-coding a second list, keeps it in step with the addElement calls in the static block. The header comment already warns that index order is shared across three places, and I do not want to add a fourth. The helper is called only when seen differs from 8191, just before the constructor runs. The warning prints both the mask and the names, and because it runs before the constructor call, the log entry appears before whatever the constructor throws.

Here are a few examples. Suppose an object carries every key but has "title" twice, first as "A" and then as "B". Today the result has title "B", seen is 8191 and nothing is reported. Afterwards the result is identical, but one warning says that element 'title' (index 3) appears more than once. Now take an object missing only "light". Today seen ends as 8191 minus 2048, which is 6143, and the constructor is left to object. Afterwards the same 6143 reaches the constructor, preceded by a warning that names light as missing. An object missing both "aperture" and "light" gives 5631 and a list reading "aperture, light", in descriptor order. If the decoder yields 13, today's UnknownFieldException(13) is still thrown, now preceded by a SEVERE entry saying the type defines 13 elements.

A test should install a handler on the class logger and capture what it receives. It should check one warning naming "title" for the duplicate case and unchanged decoded values. For the missing-element case it should check a warning containing "light" and 6143, and that the constructor's exception is still the one thrown. For an out-of-range index it should check an UnknownFieldException preceded by a SEVERE record. It should also pin down that a complete, duplicate-free object produces no records at all.

@@ -18,8 +18,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShotDtoSerializer implements GeneratedSerializer {
     public static final ShotDtoSerializer INSTANCE;
+    // Receives diagnostics about malformed input; decoding results are unaffected by it.
+    private static final Logger LOGGER = Logger.getLogger(ShotDtoSerializer.class.getName());
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -48,8 +53,14 @@
 
         while(running != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
+            // A known element whose bit is already set is a repeated key; report it before the
+            // case below overwrites the earlier value.
+            if (index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + " appears more than once; the later value replaces the earlier one");
+            }
             // Each case reads with the decoder that matches the element's type and records the
-            // element. A repeated key simply overwrites the local, and its bit is already set.
+            // element. A repeated key overwrites the local after the warning above, and its bit is
+            // already set.
             switch(index) {
             case -1:
                 running = 0;
@@ -109,7 +120,12 @@
                 seen |= 4096;
                 break;
             default:
-                // An index the thirteen-element descriptor does not define stops the decode.
+                // An index the thirteen-element descriptor does not define stops the decode. It is
+                // logged with the type and valid range first, since the exception carries only the
+                // index.
+                if (LOGGER.isLoggable(Level.SEVERE)) {
+                    LOGGER.severe("Decoder returned element index " + index + " for " + descriptor.getSerialName() + ", which defines " + descriptor.getElementsCount() + " elements");
+                }
                 throw new UnknownFieldException(index);
             }
         }
@@ -117,6 +133,11 @@
         // endStructure runs only after the loop has consumed the end marker, which closes the
         // object in the decoder.
         compositeDecoder.endStructure(descriptor);
+        // The constructor rejects an incomplete mask; name the absent elements here first so the
+        // log shows what the input lacked.
+        if (seen != 8191 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(descriptor.getSerialName() + " is missing required elements (mask " + seen + "): " + missingElementNames(descriptor, seen));
+        }
         // After the mask, the arguments follow descriptor order, with indexInScene third among the
         // values.
         return new ShotDto(seen, id, sceneId, indexInScene, title, shot, effect, reason, adaptation, focalLength, aperture, composition, light, compositionType);
@@ -126,6 +147,21 @@
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
         // This type is only ever decoded.
         throw new UnsupportedOperationException();
+    }
+
+    // Lists, in descriptor order, the names of the elements whose bit is clear in seen.
+    private static String missingElementNames(SerialDescriptor descriptor, int seen) {
+        StringBuilder names = new StringBuilder();
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
     }
 
     @Override
